Today the lock list can only be read whole or overwritten whole. Any screen that locks or unlocks a single app has to fetch the raw stored string, splice it by hand and write it back. That is easy to get wrong. Before anything is stored the raw value is the literal "null", and appending to an empty value leaves a stray leading comma. There is also no way to put the list back to its built-in defaults. Callers need a reliable way to check, lock, unlock or toggle one package, and to reset the list, without touching the stored string themselves.

The lock list lives in MmkvStore under "lock_string" as one comma-joined string. The file offers three entry points to it. getLocked returns the raw value with "null" as its default. getListByString turns that value into a list, seeding the store with the default whitelist on first use. setLocked overwrites the whole value after dropping at most one trailing comma. Nothing between "read everything" and "write everything" exists, so any code that wants to flip one app has to do the splicing itself.

That splicing is where the trouble lies. Because of the sentinel, getLocked returns "null" until something is stored. A caller that appends to the raw value with getLocked() + "," + "com.whatsapp" writes "null,com.whatsapp". That is no longer equal to "null", so getListByString never seeds the defaults and instead returns ["null", "com.whatsapp"]. The opposite case hurts too. When the user has cleared the list, the stored value is "". Appending gives ",com.whatsapp", which splits into ["", "com.whatsapp"]. Removing by string replacement has its own traps, such as leftover double commas and partial matches inside longer package names. The lock item click handler probably works on getLocked directly, so this logic is likely repeated at call sites.

The list that getListByString returns is fixed-size, because it comes from Arrays.asList, whenever a non-empty stored value exists. On first use, though, it is the mutable default list. A caller that tries to add to it works once and fails later. AppLockManager already copies it into a new ArrayList, which shows callers have had to learn this.

So the feature is a small set of single-package operations on the stored list. isLocked reports whether a package is in it. addLocked appends one package if it is not already there. removeLocked drops every occurrence of a package. toggleLocked flips one package and returns the new state. resetLocked writes the default whitelist back. All of them go through getListByString to read and setLocked to write. That means the first-use seeding, the "" means cleared rule and the trailing-comma trim apply the same way they do now, and the stored format stays a plain comma-joined string.

The joining logic already exists once, inline in getListByString's seeding branch: append each entry and a comma, then delete the last character. I am lifting that into a private joinLockList helper and calling it from the seeding branch, from the editing helpers and from resetLocked. The one difference is that the helper only deletes the last character when the builder is not empty. An empty list therefore gives "" instead of throwing from deleteCharAt(-1). The seeding path never passes an empty list, since the default list always has its fixed entries plus the SMS package. For that path the output is unchanged character for character. Entries are still appended through StringBuilder.append. If Telephony.Sms.getDefaultSmsPackage returns null, the seeded string still ends in "null", exactly as today.

I considered letting resetLocked write the "null" sentinel back, so the next read reseeds. That would tie a public operation to the meaning of a magic default, and it would leave the store in a state that looks "never set". Writing the joined default list directly is clearer. It also captures the current default SMS app at the moment of the reset, which is what getDefaultWhiteList already aims for.

addLocked rejects an empty package name and any name that contains a comma. A comma would split into two entries on the next read and silently corrupt the list. It returns false when the package is already present, so a duplicate is never written, and true when it stored a change. The copy it edits is a new ArrayList built from getListByString, so it works whether the source is the fixed-size split list or the seeded default list.

removeLocked rejects an empty name. It removes every occurrence with removeAll(Collections.singleton(packageName)) rather than a single remove. A value written earlier through setLocked may contain duplicates, and leaving one copy behind would make the package look still locked. It writes only when something changed and reports that through its return value. When the last package goes, the join gives "" and setLocked stores "". getListByString then returns an empty list and does not reseed, which matches the existing meaning of a cleared list.

toggleLocked is built on isLocked, removeLocked and addLocked. It returns false after unlocking. After locking it returns whatever addLocked returned, so an empty name or one with a comma stays unlocked and reports false. isLocked returns false for an empty name. Otherwise it asks whether the current list contains the name. Like every other read, it seeds the defaults on first use, which is consistent with getListByString.

Two worked examples. With "com.whatsapp,com.viber.voip" stored, addLocked("org.telegram.messenger") stores "com.whatsapp,com.viber.voip,org.telegram.messenger" and returns true. A second identical call returns false and stores nothing. On a fresh install where the store holds nothing, addLocked("org.example.app") first lets getListByString seed the defaults. It then stores the default list followed by ",org.example.app". Today the naive string approach would have written "null,org.example.app" instead.

A third example covers removal. With "com.viber.voip,com.whatsapp,com.viber.voip" stored, removeLocked("com.viber.voip") stores "com.whatsapp" and returns true. Calling removeLocked("com.whatsapp") next stores "" and returns true. After that, isLocked("com.whatsapp") is false, and getListByString returns an empty list instead of the defaults.

None of the existing callers change behaviour. getLocked, getListByString, setLocked and getLockApp keep their signatures and results. The new methods are additions, and the private helper is not visible outside the class. The read-modify-write in the new helpers is not atomic. Two threads editing at once could lose an update, just as two callers of setLocked can today. The list is edited from UI actions, so I am leaving that as it is rather than adding locking that direct setLocked callers would bypass anyway.

The class header comment describes who reads and writes the lock list, so it needs to name the new helpers. The comment on the Arrays.asList return should also say that the single-package helpers work on a copy. The first-use comment in getListByString stays accurate, because joining, trimming and saving still happen in that order.

A test should pin these points down. Seeding still produces the same stored string. addLocked on "" stores exactly the package with no leading comma. Adding a duplicate or a name with a comma returns false and leaves the store unchanged. removeLocked drops all copies and stores "" when the list becomes empty, after which getListByString returns an empty list. toggleLocked returns the new state in both directions. resetLocked after a cleared list restores the default list.

@@ -3,7 +3,9 @@
  * app-icon bitmaps and HTTP response parsing. getRunningAppList collects candidate package names
  * and passes each through addUserApp, which keeps only non-system packages, then removes
  * duplicates. The lock list is a comma-joined string in MmkvStore under "lock_string":
- * getListByString and getLockApp read it, and setLocked writes it. buildCacheEntry builds a Volley
+ * getListByString, getLockApp and isLocked read it, setLocked writes it whole, addLocked,
+ * removeLocked and toggleLocked change one package at a time, and resetLocked restores the
+ * default whitelist. buildCacheEntry builds a Volley
  * cache entry from response headers and turns date headers into epoch milliseconds through
  * parseHttpDate and createGmtDateFormat. Several methods read MainApplication.instance, so that
  * object must exist before they run; sizeFormat and density are static state that every caller
@@ -303,17 +305,29 @@
         // result is saved, and from then on the stored string is used.
         if (locked.equals("null")) {
             List<String> defaultWhiteList = getDefaultWhiteList();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < defaultWhiteList.size(); i++) {
-                sb.append(defaultWhiteList.get(i));
-                sb.append(",");
-            }
+            setLocked(joinLockList(defaultWhiteList));
+            return defaultWhiteList;
+        }
+        // Arrays.asList returns a fixed-size list, so callers cannot add or remove entries; the
+        // single-package helpers after setLocked copy it before changing it.
+        return Arrays.asList(locked.split(","));
+    }
+
+    /**
+     * Joins package names with commas in list order, without a trailing comma. Entries are
+     * appended as StringBuilder.append gives them, so a null entry is written as "null"; an empty
+     * list gives "".
+     */
+    private static String joinLockList(List<String> packages) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < packages.size(); i++) {
+            sb.append(packages.get(i));
+            sb.append(",");
+        }
+        if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
-            setLocked(sb.toString());
-            return defaultWhiteList;
-        }
-        // Arrays.asList returns a fixed-size list, so callers cannot add or remove entries.
-        return Arrays.asList(locked.split(","));
+        }
+        return sb.toString();
     }
 
     public static List<AppInfo> getLockApp() {
@@ -362,6 +376,17 @@
         return MmkvStore.getString("lock_string", "null");
     }
 
+    /**
+     * Tells whether a package is in the stored lock list. Like any read of the list, the first
+     * call seeds the store with the default whitelist. An empty name is never locked.
+     */
+    public static boolean isLocked(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return getListByString().contains(packageName);
+    }
+
     public static String getLockedAnswer() {
         return MmkvStore.getString("key_locked_answer", "");
     }
@@ -403,6 +428,57 @@
             lockedApps = lockedApps.substring(0, lockedApps.length() - 1);
         }
         MmkvStore.setString("lock_string", lockedApps);
+    }
+
+    /**
+     * Appends one package to the stored lock list.
+     *
+     * @return true if the list was changed; false for an empty name, a name containing a comma
+     * (which would split into two entries) or a package that is already locked.
+     */
+    public static boolean addLocked(String packageName) {
+        if (TextUtils.isEmpty(packageName) || packageName.contains(",")) {
+            return false;
+        }
+        // getListByString may return a fixed-size list, so the change is made on a copy.
+        List<String> locked = new ArrayList<>(getListByString());
+        if (locked.contains(packageName)) {
+            return false;
+        }
+        locked.add(packageName);
+        setLocked(joinLockList(locked));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one package from the stored lock list. Removing the last package
+     * stores "", which getListByString reads as a cleared list rather than reseeding the defaults.
+     *
+     * @return true if the list was changed.
+     */
+    public static boolean removeLocked(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        List<String> locked = new ArrayList<>(getListByString());
+        if (!locked.removeAll(Collections.singleton(packageName))) {
+            return false;
+        }
+        setLocked(joinLockList(locked));
+        return true;
+    }
+
+    /**
+     * Locks the package if it is unlocked and unlocks it otherwise.
+     *
+     * @return true if the package is locked afterwards.
+     */
+    public static boolean toggleLocked(String packageName) {
+        if (isLocked(packageName)) {
+            removeLocked(packageName);
+            return false;
+        }
+        return addLocked(packageName);
     }
 
     /**
@@ -707,6 +783,14 @@
         // user's current SMS app choice.
         clearWhiteList.add(Telephony.Sms.getDefaultSmsPackage(MainApplication.instance));
         return clearWhiteList;
+    }
+
+    /**
+     * Replaces the stored lock list with the default whitelist, including the current default SMS
+     * app, in the same format the first-use seeding writes.
+     */
+    public static void resetLocked() {
+        setLocked(joinLockList(getDefaultWhiteList()));
     }
 
 
